When an app update triggers the package-replaced receiver, the log rarely tells us what it did. Each of the three early exits returns silently, so a device that skipped its migrations because it was offline looks the same as one that had nothing left to do. A run that starts leaves no trace unless it fails, and even then we cannot tell how long it held the broadcast open. We want the log to show why a run was skipped, when one started, how it ended and how long it took. Migration behaviour and the existing error report must stay as they are.

onReceive has three ways out before any migration runs: the application context is not an App, the controller says nothing is unfinished, or a pending migration needs the network and NetworkUtils reports none. All three are bare returns. The only line this method writes itself is the Logger.error call in onError, so the log speaks up only for a run that started and then failed. Everything else, a clean success included, looks the same as a receiver that never fired.

The offline exit is where this hurts most. It leaves the work undone and relies on a later broadcast, while the exit for finished migrations is the healthy end state. Take an intent with action android.intent.action.MY_PACKAGE_REPLACED on a device with no connection and a pending migration. Today onReceive returns and writes nothing. With the new lines it returns at the same point, but first logs "Migrations skipped for android.intent.action.MY_PACKAGE_REPLACED: a pending migration needs the network and none is available". If the migrations are already finished, the same prefix ends in "already finished".

I pick the levels by how surprising each outcome is. A context that is not an App means there is no component to work with, so that is a warning and carries the class name of the context it did get. Being offline is ordinary but worth knowing, so it is info. Already finished is probably what most updates see once the migrations are through, so debug is enough. For these lines I use the platform's android.util.Log. The Logger class is used here only for its error call with a throwable, and I would rather not guess at what other methods it offers, nor send routine skips through something that probably feeds error reporting.

For a run that does go ahead, I want one line at the start and one at the end. The start line gives the action and whether the network was needed, which means keeping the answer of hasPendingMigration in a local. It is still asked exactly once, after the isUnfinished check and before the connectivity check, so the order of calls on the controller does not move. A start line with no matching end line then becomes useful evidence too: the run hung, or the process died during it.

The end line needs a duration, because goAsync keeps the broadcast open for the whole run and the platform expects a receiver to be done within about ten seconds. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a run could make a wall-clock difference wrong or even negative. Suppose a run starts at 5000 and completes at 17500. Today the pending result is finished and nothing is recorded. With the new lines the log reads "Migration run completed after 12500 ms", at warning level because 12500 is at or above the 10000 limit. A run of 800 ms gives the same sentence at info level. The limit only selects the log level; it cancels nothing.

Completion and failure both end with the same null check and finish call. Adding the timing to each would leave two longer copies to keep in step, so I move the shared ending into one private method that takes the outcome word and the start time. It logs first and then finishes the pending result, because the process may lose its protection once the broadcast is over and a line written afterwards could be lost. The failure path still calls Logger.error with the throwable and the text "migration failed" before that, unchanged, so anything that searches or groups on that message keeps working.

Two null cases need care. The intent parameter is not read today, so a caller passing null gets through; reading the action without a check would turn that into a crash caused purely by logging. I guard it, and the message then shows null as the action. The application context can be null as well, which already fails the instanceof test, so the warning prints "null" instead of asking for a class name.

The callbacks already allow for a null pending result, but nothing says when that happens. In that state the run continues without the broadcast holding the process up, which is a plausible reason for a migration being cut short. I add a warning right after goAsync for it and let the run proceed exactly as it does now.

A test should pin down that each early exit writes its own reason and never calls runMigrations, and that the offline case in particular differs from the finished one. For a started run it should check that completion and error each finish the pending result once, that the error still reaches Logger.error with the same text, and that a null intent does not throw. The level switch deserves a case just below 10000 ms and one exactly on it.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnezo.app.App;
 import com.obnezo.app.base.di.SessionManager;
@@ -26,8 +28,15 @@
 
 /**
  * Runs pending migrations when the application package is replaced.
+ * The log tells why a run was skipped, or when it started, how it ended and how long it took.
  */
 public class PackageReplacedReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PackageReplacedReceiver";
+
+    // The platform expects a receiver to be done within about ten seconds. Runs that hold the
+    // broadcast for this long or longer are logged as warnings.
+    private static final long SLOW_RUN_MS = 10000L;
 
     @Inject
     public MigrationController migrationController;
@@ -35,8 +44,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
+        // The action is only used in log messages.
+        String action = intent == null ? null : intent.getAction();
         // Without the App there is no component to get the controller from.
         if (!(appContext instanceof App)) {
+            Log.w(TAG, "Migrations skipped for " + action + ": application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
             return;
         }
         AppComponent3 component = (AppComponent3) App.component;
@@ -45,37 +58,43 @@
         // Once migrations are FINISHED there is nothing to do, and the broadcast ends
         // synchronously.
         if (!migrationController.isUnfinished()) {
+            Log.d(TAG, "Migrations skipped for " + action + ": already finished");
             return;
         }
         // Only a migration reporting isConnected needs the network check. When offline, the
         // controller stays unstarted, so a later broadcast can still run it.
-        if (migrationController.hasPendingMigration()) {
+        boolean needsNetwork = migrationController.hasPendingMigration();
+        if (needsNetwork) {
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 // cannot run any migration if no internet access
+                Log.i(TAG, "Migrations skipped for " + action
+                        + ": a pending migration needs the network and none is available");
                 return;
             }
         }
         // goAsync lets the receiver return while the run continues. The pending result must be
         // finished on both terminal paths, or the broadcast stays open.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // The run still goes ahead, but the broadcast does not keep the process alive for it.
+            Log.w(TAG, "No pending result for " + action + ", the run may be cut short");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Migration run started for " + action + ", needs network: " + needsNetwork);
         migrationController.runMigrations()
                 .subscribeOn(AppSchedulers.singleThreadScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new CompletionObserver2() {
                     @Override
                     public void onComplete() {
-                        if (pendingResult != null) {
-                            pendingResult.finish();
-                        }
+                        endBroadcast(pendingResult, "completed", startedAt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error is logged, then ends the broadcast just as completion does.
                         Logger.error(e, "migration failed");
-                        if (pendingResult != null) {
-                            pendingResult.finish();
-                        }
+                        endBroadcast(pendingResult, "failed", startedAt);
                     }
 
                     @Override
@@ -84,4 +103,18 @@
                 });
     }
 
+    /**
+     * Logs how a run ended and how long it took, then finishes the broadcast. The log comes
+     * first because the process may be stopped once the broadcast is finished.
+     */
+    private static void endBroadcast(BroadcastReceiver.PendingResult pendingResult,
+            String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        int priority = elapsedMs >= SLOW_RUN_MS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "Migration run " + outcome + " after " + elapsedMs + " ms");
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
